The campaign share service holds five values for a share: fund, share type, donation count, flow flag and tracking type. Each is set on its own and stays until something sets it again. When the service is reused for another campaign, anything the caller forgets to set still belongs to the previous one, and only two of the values can be read back to check.

Callers should be able to begin a share for a campaign with nothing left over, clear the current share, and read all five values. Existing setters and getters must behave as they do now.

The values that describe a share are loose fields on the service: fundModel, shareType, donationCount, notShareFlow and trackShareSheetType. Each has a setter that assigns that one field, and setDonationCount also passes the number to shareSheetDelegate. Nothing ties the five together, although they only make sense as a set. The fund says which campaign is being shared, and the other four say how that campaign is being shared.

The weakness shows as soon as one service instance serves two campaigns. setFundModel replaces the fund and touches nothing else, so the share type, count, flag and tracking type of the earlier campaign carry on silently. Whether an instance is really reused depends on how the service is created, which still has to be checked, but a class built around setters probably gets reused, and nothing in it guards against the leftovers.

Take a first share with a donation count of 12 and the flow flag set to true. The caller then moves to a second campaign and calls only setFundModel. Under the present lines getDonationCount returns 12 and getNotShareFlow returns true, both of them facts about the first campaign. The delegate was last told 12 as well, so it agrees with the service on a number that is wrong for the fund now held.

The second gap is reading. The flow flag and the count have getters, while the fund, the share type and the tracking type are write-only from outside, since their fields are private. A caller that wants to confirm which campaign the sheet is set up for has to remember it separately. That also makes leftovers harder to notice, and a test cannot assert on three of the five values without reflection.

I want the five values to live and die together, so I move them into one small private holder class, ShareState, whose fresh instance carries the starting values: no fund, the campaign share type, a count of 0, a false flag and no tracking type. These are the values the fields have today before any setter runs. Clearing a share then means replacing the holder. The alternative is a method that assigns each field its default, but that repeats the defaults and goes wrong the day someone adds a sixth value and forgets it there.

The tempting shortcut is to make setFundModel itself wipe the other values. I reject it because the setters can be called in any order today. A caller that sets the share type first and the fund second would lose its share type, and that would be a silent change for code that is correct now. Starting over has to be something the caller asks for, so the existing setters keep assigning one value each, only into the holder instead of a field.

That leads to two new public methods. clearShare installs a fresh holder, and startShare clears and then takes the fund, the share type and the tracking type in one call. Those three identify the share, so asking for them together makes them hard to forget. The count and the flag stay out of the parameter list because they have sensible starting values, 0 and false, and a caller with something else to say can use the existing setters afterwards.

The delegate needs care. The comment in setDonationCount promises that the delegate and the local count always hold the last value set, and swapping the holder alone would break that: the service would report 0 while the delegate kept 12. So clearShare sends the fresh holder's count through setDonationCount, which stores it and forwards it. Going through that method also keeps any subclass override in play, and the protected dialog field suggests subclasses may exist.

With the same example under the new lines, the first share again ends with a count of 12 and a true flag. The caller then calls startShare with the second fund, a share type and a tracking type. Now getDonationCount returns 0, getNotShareFlow returns false, and the delegate has received 12 followed by 0. If the second campaign has 3 donations, a later setDonationCount(3) brings both sides to 3, exactly as that setter works today.

There are edges to accept knowingly. Order matters around startShare: a count or flag set before it is discarded, which is the purpose, so those setters belong after it. A null share type passed to setShareType or startShare is stored as null, just as the setter does now, and I do not turn it into the campaign default. bottomSheetDialog stays where it is, because it is a protected handle to a window and not a description of a share, so clearing a share does not dismiss it.

The three new getters and the two new methods sit on the class without an override, because the service interface is declared elsewhere and I leave it alone. Code that holds only the interface type will not reach them until the interface grows to match, which can follow separately. Every existing signature keeps its name and types, so present callers should compile as before. The file comment has to change too, as it says that only the flag and the count can be read back.

A test should pin down the starting values on a new instance, then set all five, call clearShare, and expect the same starting values again along with a 0 sent to the delegate. A second test should run one share, call startShare for another fund, and check all five getters. A third should call setFundModel alone after setting a share type and a count, and expect both to survive, so that nobody later turns the plain setter into a hidden reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a campaign share sheet. The fund, share type, donation count, flow flag and
- * tracking type are set through setters and kept in fields; the flow flag and donation count can
- * be read back. Only the donation count is also forwarded to the share sheet delegate. isShareGrid
+ * tracking type belong to one share: each has a setter and a getter, and they all go back to their
+ * starting values together when the share is cleared or a new one is started. Only the donation
+ * count is also forwarded to the share sheet delegate. isShareGrid
  * asks the experiments manager whether SHARE_GRID is on for the logged-in user's primary user id.
  */
 package com.FennoTro.FennoTro.services;
@@ -21,15 +22,11 @@
 import com.FennoTro.logging.BaseLogger;
 
 public class ShareCampaignBottomSheetService implements IShareCampaignBottomSheetService {
-    private IFundModel fundModel;
     /**
-     * Defaults to campaign until setShareType is called.
+     * Replaced as a whole when a share is cleared, so that no value outlives its share.
      */
-    private ShareService.ShareType shareType = ShareService.ShareType.campaign;
-    private int donationCount;
-    private boolean notShareFlow;
+    private ShareState shareState = new ShareState();
     protected AppCompatDialog bottomSheetDialog;
-    private TrackShareShareType trackShareSheetType;
     private IExperimentsManager experimentsManager;
     private BaseLogger logger;
     private Context context;
@@ -72,22 +69,34 @@
 
     @Override
     public boolean getNotShareFlow() {
-        return notShareFlow;
+        return shareState.notShareFlow;
     }
 
     @Override
     public int getDonationCount() {
-        return donationCount;
+        return shareState.donationCount;
+    }
+
+    public IFundModel getFundModel() {
+        return shareState.fundModel;
+    }
+
+    public ShareService.ShareType getShareType() {
+        return shareState.shareType;
+    }
+
+    public TrackShareShareType getTrackShareSheetType() {
+        return shareState.trackShareSheetType;
     }
 
     @Override
     public void setNotShareFlow(boolean notShareObtained) {
-        notShareFlow = notShareObtained;
+        shareState.notShareFlow = notShareObtained;
     }
 
     @Override
     public void setDonationCount(int numberOfDonations) {
-        donationCount = numberOfDonations;
+        shareState.donationCount = numberOfDonations;
         // Keeps the delegate's count in step with the local field, so both always hold the last
         // value set.
         shareSheetDelegate.setDonationCount(numberOfDonations);
@@ -95,17 +104,49 @@
 
     @Override
     public void setFundModel(IFundModel fund) {
-        fundModel = fund;
+        shareState.fundModel = fund;
     }
 
     @Override
     public void setShareType(ShareService.ShareType sType) {
-        shareType = sType;
+        shareState.shareType = sType;
     }
 
     @Override
     public void setTrackShareSheetType(TrackShareShareType tsst) {
-        trackShareSheetType = tsst;
+        shareState.trackShareSheetType = tsst;
+    }
+
+    /**
+     * Starts a share for the given campaign. Nothing set for an earlier share is kept, so the
+     * donation count and flow flag have to be set after this call.
+     */
+    public void startShare(IFundModel fund, ShareService.ShareType sType, TrackShareShareType tsst) {
+        clearShare();
+        setFundModel(fund);
+        setShareType(sType);
+        setTrackShareSheetType(tsst);
+    }
+
+    /**
+     * Puts every value of the current share back to its starting value.
+     */
+    public void clearShare() {
+        shareState = new ShareState();
+        // Goes through the setter so that the delegate's count is cleared as well.
+        setDonationCount(shareState.donationCount);
+    }
+
+    /**
+     * The values that belong to one share. A new instance holds the starting values.
+     */
+    private static class ShareState {
+        private IFundModel fundModel;
+        // Campaign until a share type is set.
+        private ShareService.ShareType shareType = ShareService.ShareType.campaign;
+        private int donationCount;
+        private boolean notShareFlow;
+        private TrackShareShareType trackShareSheetType;
     }
 
 }
